A playlist can be set to shuffle, but the setting does nothing when stepping between tracks. Both skipping ahead and going back always follow the list order, and a track ending does too. So a user who turns on shuffle still hears the tracks in order.

Under shuffle, stepping should move through the tracks in a random order. Every track should play once before any repeats. Going back should retrace that order. Repeat-all should start the round again. Callers also need a way to draw a fresh order. Sequential playback and the existing repeat rules must behave exactly as today.

Playlist carries a shuffleMode field with SEQUENTIAL and SHUFFLE values. It is copied by the loader constructor, set by Builder.build(), and written to and read from the saved JSON. Yet next() and previous() never look at it. They work purely on currentIndex: previous() decrements it, and next() increments it or wraps it to 0. Whatever the mode says, the playback order is the item order. The activity does compare shuffleMode against SEQUENTIAL somewhere, probably for display, but the stepping logic that AudioService relies on ignores it.

The natural fix keeps the two step methods as they are in shape and only changes what "one step" means. I separate the position in the play order from the item index. Under SEQUENTIAL the two are identical. Under SHUFFLE the play order is a permutation of the item indexes. currentIndex keeps meaning what it has always meant, an index into items, so getCurrentItem(), getTrackKey(), isCurrentIndex() and every caller that reads getCurrentIndex() are untouched. Two small private helpers carry the mapping. orderPosition() returns where the current track sits in the play order, and orderedIndex(position) returns the item index at a position. Both short-circuit to identity when the mode is not SHUFFLE.

I considered the simpler alternative of picking a random index on every next(). It would let the same track come up repeatedly and leave previous() with nothing sensible to do. A fixed permutation gives a round that plays every track once. It also makes previous() the exact inverse of next(), and repeat-all has an obvious meaning: back to the start of the order. I also keep the order in memory only. The saved JSON format stays exactly as it is, since saved files and the loader depend on it. A reloaded playlist draws a fresh order the first time it needs one.

The order lives in a private list of integers next to currentIndex, with its own Random. A public reshuffle() draws a new permutation with Collections.shuffle. If the current index is valid, reshuffle() moves that index to the front, so the rest of the round plays every other track before anything repeats. Callers can use it when the user switches shuffle on or wants a new order. Nothing forces them to, because the order is fitted lazily. A private fitShuffleOrder() redraws whenever the order's size no longer matches items.size(). That covers the first use, a playlist loaded from a file, and the expander adding tracks. If items is replaced by a list of the same size, the old order is still a valid permutation of its indexes, so nothing breaks.

In previous(), the condition currentIndex > 0 becomes orderPosition() > 0, and the step becomes orderedIndex(position - 1). The ALL_TRACKS wrap goes to orderedIndex(items.size() - 1) instead of items.size() - 1. In next(), the first-track case with currentIndex == -1 goes to orderedIndex(0). Advancing uses position + 1 < items.size() and orderedIndex(position + 1). The ALL_TRACKS wrap goes to orderedIndex(0). The TRACK_END branch is unchanged, so OFF still stops and ONE_TRACK still keeps the index. The empty-list checks stay where they are. The two Javadocs get a sentence each about the play order so they stay true.

For SEQUENTIAL I checked that every path gives what it gave before. orderPosition() returns currentIndex itself and orderedIndex(p) returns p. So position > 0 with currentIndex = position - 1 is exactly currentIndex > 0 followed by currentIndex--. The same holds for the increment and both wraps. Even odd values behave the same, such as a currentIndex past the end after a caller's setCurrentIndex: the comparisons are the same arithmetic on the same number.

Under SHUFFLE I checked the edge cases for bounds. With no current track, indexOf(-1) returns -1. previous() then either wraps under ALL_TRACKS or returns false, and next() takes the currentIndex == -1 branch and lands on a random first track. A currentIndex that is not in the order, because it is out of range, also yields -1, so next() moves to the first track of the order. That is a reasonable recovery. Every orderedIndex call is guarded by a non-empty list or a position already checked against items.size(), and the order has been fitted to that size, so get() cannot go out of bounds. An empty list with SHUFFLE fits an empty order and indexOf returns -1, so previous() returns false as before.

Here is an example with four items, currentIndex 1, SHUFFLE, and a drawn order of [1, 3, 0, 2]. Today next(MANUAL) moves to index 2. With the change it moves to 3, then 0, then 2. From 2 it returns false under OFF, or wraps to 1 under ALL_TRACKS. previous() from 3 goes back to 1 instead of to 2. A second example uses the same list under SEQUENTIAL, where next(MANUAL) from index 3 with ALL_TRACKS gives 0 both before and after.

A test should pin down several things. The SEQUENTIAL results must match today's for -1, middle, last and wrap cases. Under SHUFFLE, one full round of next() calls must visit every index exactly once, starting after the current track. previous() must undo next() step by step. reshuffle() must put a valid current index first. Adding items must produce an order covering the new size.

@@ -13,7 +13,9 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * A list of tracks with a current index. The activity, the playlist manager and AudioService
@@ -48,6 +50,13 @@
 
     /** -1 means no current track. */
     private int currentIndex = -1;
+
+    /**
+     * The play order under SHUFFLE: a permutation of the item indexes, drawn again when the number
+     * of items changes. Kept in memory only; a saved playlist gets a new order after loading.
+     */
+    private List<Integer> shuffleOrder = new ArrayList<>();
+    private final Random random = new Random();
 
     private Playlist() {
     }
@@ -90,6 +99,46 @@
     }
 
     /**
+     * Draws a new SHUFFLE play order. The current track, if any, comes first, so next() goes on to
+     * the other tracks in random order before repeating one.
+     */
+    public void reshuffle() {
+        shuffleOrder = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            shuffleOrder.add(i);
+        }
+        Collections.shuffle(shuffleOrder, random);
+        if (isValidIndex(currentIndex)) {
+            shuffleOrder.remove(Integer.valueOf(currentIndex));
+            shuffleOrder.add(0, currentIndex);
+        }
+    }
+
+    /** The current track's position in the play order; the index itself when not SHUFFLE. */
+    private int orderPosition() {
+        if (shuffleMode != ShuffleMode.SHUFFLE) {
+            return currentIndex;
+        }
+        fitShuffleOrder();
+        return shuffleOrder.indexOf(currentIndex);
+    }
+
+    /** The item index at a position of the play order. */
+    private int orderedIndex(final int position) {
+        if (shuffleMode != ShuffleMode.SHUFFLE) {
+            return position;
+        }
+        fitShuffleOrder();
+        return shuffleOrder.get(position);
+    }
+
+    private void fitShuffleOrder() {
+        if (shuffleOrder.size() != items.size()) {
+            reshuffle();
+        }
+    }
+
+    /**
      * Same playlist by name (id and owner), whatever its contents or current index.
      */
     public boolean matches(final Playlist other) {
@@ -130,16 +179,17 @@
     }
 
     /**
-     * Steps back one track. At the first track (or with none) only ALL_TRACKS moves, wrapping to
-     * the last; returns whether the index moved.
+     * Steps back one track in the play order (see next). At the first track (or with none) only
+     * ALL_TRACKS moves, wrapping to the last; returns whether the index moved.
      */
     public boolean previous() {
-        if (currentIndex > 0) {
-            currentIndex--;
+        final int position = orderPosition();
+        if (position > 0) {
+            currentIndex = orderedIndex(position - 1);
             return true;
         }
         if (repeatMode == RepeatMode.ALL_TRACKS && !items.isEmpty()) {
-            currentIndex = items.size() - 1;
+            currentIndex = orderedIndex(items.size() - 1);
             return true;
         }
         return false;
@@ -149,25 +199,27 @@
      * Steps to the next track; returns whether there is one to play. At a track's end OFF stops
      * there (false) and ONE_TRACK keeps the index (the same track plays again). Past the last track
      * ALL_TRACKS wraps to the first, other modes stay and return false. With no current track it
-     * goes to the first.
+     * goes to the first. The order is the items' order, or under SHUFFLE a random one that plays
+     * each track once per round and repeats the same round on a wrap (see reshuffle).
      */
     public boolean next(final AdvanceReason reason) {
         if (items.isEmpty()) {
             return false;
         }
         if (currentIndex == -1) {
-            currentIndex = 0;
+            currentIndex = orderedIndex(0);
             return true;
         }
         if (reason == AdvanceReason.TRACK_END && repeatMode != RepeatMode.ALL_TRACKS) {
             return repeatMode == RepeatMode.ONE_TRACK;
         }
-        if (currentIndex + 1 < items.size()) {
-            currentIndex++;
+        final int position = orderPosition();
+        if (position + 1 < items.size()) {
+            currentIndex = orderedIndex(position + 1);
             return true;
         }
         if (repeatMode == RepeatMode.ALL_TRACKS) {
-            currentIndex = 0;
+            currentIndex = orderedIndex(0);
             return true;
         }
         return false;
